Scene strings can only be localised per language. The SDK reads "strings.json" and one "strings_<language>.json" file, so a skin or app cannot give Brazilian users different texts from Portuguese ones, or British users different texts from American ones. Country-specific string files such as "strings_pt_BR.json" should be picked up for the device locale and win over the plain language file, in both the skin and the assets. Also, once read, the strings never follow a later change of the device locale until the cache is reset. They should be read again for the new locale.

Today `strings(Context)` builds the string table once. It takes the language of the context's configuration locale, forms two names, "strings.json" and "strings_" + language + ".json", and reads them in a fixed order: asset plain, asset language, skin plain, skin language. Later reads overwrite earlier keys. That order gives the rule stated in the class comment: the skin beats the assets, and the language file beats the plain one. The country part of the locale is never consulted, so there is no place to put regional wording.

The second gap is the cache itself. The table is built when `strings` is null and kept until `resetCachedResources()` nulls it. The skin unzipping service calls that after a new skin arrives, but nothing calls it when the user changes the device language. A table built under English keeps serving English after a switch to German, until the skin happens to be unpacked again. Android string resources, which `getString` falls back to, already follow the locale. So a screen can end up mixing languages.

Both gaps come from the same spot: the table is keyed on nothing, and the locale is reduced to its language. I want to fix them together by remembering the `Locale` the table was read for and deriving the list of file names from that whole locale.

The file names become a small ordered list, least specific first. It starts with "strings.json", then "strings_<language>.json" when the locale has a language, then "strings_<language>_<country>.json" when it also has a country. Android's `Locale.getCountry()` returns the upper-case region code, so pt_BR yields "strings_pt_BR.json". That underscore form matches how `Locale.toString()` prints and how the existing language file is named. I keep "strings" and ".json" in the existing constants and only add the extra segment.

The read order keeps the existing rule and extends it. All asset files are read in list order, then all skin files in list order. Within each source, the country file overrides the language file, which overrides the plain file, and any skin file overrides any asset file. That matches what happens today: a skin's plain "strings.json" already beats an asset "strings_de.json". The new country file slots in at the top of each source rather than changing that relation.

I considered an alternative order that interleaves by specificity, where the asset country file would beat the skin language file. It would quietly change which text wins for existing skins that ship only plain or language files. So I stay with "skin over assets, then specific over general".

For the cache, I add a `stringsLocale` field next to `strings`. The table is rebuilt when `strings` is null or when the current locale differs from `stringsLocale`. `resetCachedResources()` clears the field along with the table, so a reset still forces a full reread. All of this runs inside the synchronized `strings` method, and the reset is synchronized on the same instance, so the pair of fields is always updated together.

The comparison uses `Locale.equals`, which compares language, country and variant. Switching from en_US to en_GB therefore rereads, which is exactly what the new country files need. A switch that leaves the locale equal costs nothing beyond one `equals` call per lookup. When `getString` is called without a context, `context(null)` hands back the kept application context. Its configuration probably reflects the current locale as well, so those lookups should follow a change too.

For an edge case, the configuration's `locale` field could in principle be null. The present code would throw from `getLanguage()` in that case. With the new lines, a null locale yields only the plain file name, and the change check treats a null locale as equal to a null `stringsLocale`. A locale with an empty language, such as the root locale, is handled differently too. The present lines open "strings_.json" for it, while the new lines skip the language and country files and read only "strings.json". Nobody should be shipping a file with that name, so I accept this as the only behaviour change for existing setups.

Here is an example with a device set to pt_BR. The assets hold "strings.json" with Welcome mapped to "Welcome", "strings_pt.json" with Welcome mapped to "Bem-vindo", and "strings_pt_BR.json" with Welcome mapped to "Boas-vindas". Under the present lines, `getString(context, "Welcome")` returns "Bem-vindo", because the country file is never opened. Under the new lines it returns "Boas-vindas". For a pt_PT device it still returns "Bem-vindo", since no "strings_pt_PT.json" exists and the language file remains the most specific match. If the skin directory then holds a "strings_pt.json" with Welcome mapped to "Olá", a pt_BR device gets "Olá", because the skin beats the assets.

Here is a second example with a locale change. The first lookup under en_US reads "strings.json" and "strings_en.json". The user then switches the device to de_DE and the next toast asks for "Welcome". Today the English table is returned unchanged. With the new lines, `stringsLocale` is en_US, the current locale is de_DE, the table is rebuilt from "strings.json" and "strings_de.json" (plus "strings_de_DE.json" if present), and the German text comes back.

Callers keep working as before. `getString` keeps its signature and its fallbacks to app string resources and to the key itself. Images and fonts are untouched, because they are not localised here. The class comment has to be corrected on two points: it currently speaks only of the language file, and it says strings are cached only until a reset. Both statements become incomplete.

The change needs `ArrayList`, `List` and `Locale` from `java.util` as new imports. The name list is built by a small static helper so that `strings` stays a short loop over the asset files and then the skin files.

A test should pin down several things. It should check the precedence of the three asset files for a locale with a country. It should check that a locale without a matching country file falls back to the language file. It should check that a skin file of any specificity beats an asset file. And it should check that changing the configuration locale between two `getString` calls yields the new language's text without calling `resetCachedResources()`. The existing test helper that resolves keys through an activity should keep returning the same texts for the default test locale.

@@ -23,20 +23,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SDK's scene resources: scene XML, CSS, images, fonts and strings, looked up by path first in
  * the downloaded skin ({@link Constants#getSkinDefaultDirectoryPath}) and then in the app's assets.
  * <p>
- * Strings come from the JSON objects (key to text) in "strings.json" and, for the device language,
- * "strings_&lt;language&gt;.json" (e.g. "strings_de.json"); the skin's entries win over the assets',
+ * Strings come from the JSON objects (key to text) in "strings.json" and, for the device locale,
+ * "strings_&lt;language&gt;.json" (e.g. "strings_de.json") and
+ * "strings_&lt;language&gt;_&lt;country&gt;.json" (e.g. "strings_pt_BR.json"); the skin's entries win
+ * over the assets', and within each the more specific file wins: the country's over the language's,
  * the language's over the plain file's. A key found in none of them is looked up as an app string
  * resource name, and is otherwise returned as it is.
  * <p>
- * Images, fonts and strings are cached until {@link #resetCachedResources()}; scenes are parsed
+ * Images, fonts and strings are cached until {@link #resetCachedResources()}; the strings are also
+ * read again when the device locale differs from the one they were read for. Scenes are parsed
  * anew on every request, since building a scene may change its parsed tree.
  */
 public class RaveAssetsContext implements IAssetsContext, CSSAssetsContext {
@@ -53,6 +59,8 @@
     private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
     private final Map<String, Typeface> fonts = new HashMap<String, Typeface>();
     private Map<String, String> strings;
+    /** The locale {@link #strings} was read for. */
+    private Locale stringsLocale;
 
     private RaveAssetsContext() {
     }
@@ -72,6 +80,7 @@
         images.clear();
         fonts.clear();
         strings = null;
+        stringsLocale = null;
     }
 
     /**
@@ -184,17 +193,46 @@
     }
 
     private synchronized Map<String, String> strings(Context context) {
-        if (strings == null) {
-            String localized = STRINGS_FILE + "_" + context.getResources().getConfiguration().locale.getLanguage()
-                    + STRINGS_EXTENSION;
-            String plain = STRINGS_FILE + STRINGS_EXTENSION;
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (strings == null || localeChanged(locale)) {
+            List<String> names = stringsFileNames(locale);
             strings = new HashMap<String, String>();
-            readStrings(openAsset(context, plain), plain);
-            readStrings(openAsset(context, localized), localized);
-            readStrings(openSkinFile(context, plain), plain);
-            readStrings(openSkinFile(context, localized), localized);
+            for (String name : names) {
+                readStrings(openAsset(context, name), name);
+            }
+            for (String name : names) {
+                readStrings(openSkinFile(context, name), name);
+            }
+            stringsLocale = locale;
         }
         return strings;
+    }
+
+    /**
+     * Whether the locale differs from the one the cached strings were read for.
+     */
+    private boolean localeChanged(Locale locale) {
+        return locale == null ? stringsLocale != null : !locale.equals(stringsLocale);
+    }
+
+    /**
+     * The names of the strings files for the locale, least specific first: "strings.json", then
+     * "strings_&lt;language&gt;.json" and "strings_&lt;language&gt;_&lt;country&gt;.json" as far as
+     * the locale has a language and a country.
+     */
+    private static List<String> stringsFileNames(Locale locale) {
+        List<String> names = new ArrayList<String>();
+        names.add(STRINGS_FILE + STRINGS_EXTENSION);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return names;
+        }
+        String language = locale.getLanguage();
+        names.add(STRINGS_FILE + "_" + language + STRINGS_EXTENSION);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(STRINGS_FILE + "_" + language + "_" + country + STRINGS_EXTENSION);
+        }
+        return names;
     }
 
     private void readStrings(InputStream in, String name) {
